When the system destroys the hosting activity and later re-creates it, a page fragment comes back empty: nothing is loaded, and its stack index, share address and environment scripts are gone. The user returns to a blank page with no way to tell what was there.

A re-created fragment should reopen the page that was showing and report the same URL, index, share address and environment scripts as before. A page opened with form data should be reopened with that data, unless the user has since moved to another page. Any page the host asks for itself takes precedence. Back history and scroll position need not return.

Everything this fragment knows about its page lives in plain fields. The url is recorded by initWebView and loadUrl, and the index, the siteUrl and the two environment strings are fields as well. None of that survives the instance. When the system tears down the activity and builds it again, it makes a fresh fragment through the no-argument constructor, and every one of those fields starts at its default.

The visible symptom comes from onCreateView. It calls the no-argument initWebView, which creates a web view and loads nothing, and then goes on to place that view. For a fragment whose host has already asked for a page this is right, because the load is under way. For a re-created fragment nobody has asked for anything, so an empty web view is placed and stays empty until something calls loadUrl.

Take a fragment opened on a page ending in "/detail" with index 2. Under the present lines the re-created instance has a null url and index 0, and its view shows nothing. With the state kept, onCreate puts back the "/detail" URL and index 2, and onCreateView then loads that URL into the new web view.

One alternative is to retain the instance across configuration changes. I reject it for two reasons. It does nothing when the whole process is killed, which is the case where the user is most surprised. It would also carry a web view built on the old activity's context into a new activity, unless the destroy logic were reworked. Saved instance state covers both situations with one mechanism.

Another candidate is the platform WebView's own saveState and restoreState, which would bring back history too. CorpWebView is the app's own widget, and nothing I rely on here establishes that it is a WebView subclass rather than a wrapper, so I do not want to call methods I have not confirmed. The platform also does not keep form data in that bundle. Saving the URL and loading it again needs only loadUrl and postUrl, which this class already uses, and the cost is that back history and scroll position do not return.

The form case needs care. Today initWebView turns the data into bytes, passes them straight to postUrl and forgets them. If only the URL were kept, a page opened by POST would come back through a plain load and lack its fields. So I keep the encoded bytes in a field beside the url. Bytes suit this better than the JsonObject: they go into a Bundle directly, need no parsing on the way back, and are exactly what was sent the first time.

The bytes belong to one page only, however. If a page ending in "/detail" is opened with a form and the user follows a link to "/help", getUrl reports "/help", and posting the old form there would be wrong. I therefore save the body only while the current URL is still the one the form opened. In the "/help" case the saved state holds just the URL, and the restored fragment opens it with a plain load.

That comparison has to ignore the part after the hash sign. A page that moves from "/detail" to "/detail#step2" is still the same document, and a strict comparison would drop the form it depends on. With the fragment part stripped from both sides, the body is kept and the full current URL, including "#step2", is what gets reopened. A server redirect after the POST yields a different URL and so a plain load, which I think is the better choice, since the redirect target is normally meant to be fetched that way.

Timing decides where the restore goes. The fields have to be read in onCreate, because that runs once per instance. The bundle passed to onCreateView can also be non-null when the same instance merely rebuilds its view, and there the web view is alive and must not be reloaded. The actual load waits for onCreateView, where a web view is needed anyway, so a fragment that is re-created but never displayed does not fetch anything. A flag connects the two steps and is cleared as soon as it is used.

The host must still be able to overrule this. The activity calls initWebView(url, null) followed by updateIndex(0), and also loadUrl(url); the navigator calls updateIndex, the no-argument initWebView, and the form with site data. Both methods that take a URL now clear the flag and replace the recorded body, so a page requested between onCreate and onCreateView is the only one loaded. The no-argument initWebView leaves the flag alone, because it asks for no page. If a web view already exists when onCreate runs, the host has set the fragment up itself and the saved values are ignored.

For those existing calls the outcome stays the same. An empty URL is still recorded and still loads nothing, and the form is still not encoded in that case, because the empty check comes first. Null data still leads to loadUrl and non-null data to postUrl with the same bytes; only the choice moves into a small helper that the restore path shares. What does differ is that, on a re-created fragment, getUrl answers with the saved URL before the page is loading, which should help the HTTP code that reads getUrl from the current component.

There are limits I accept. The form is sent a second time on restore, and I take that as correct because it is how the page is opened in the first place. Saved state also has a size budget shared across the activity, and the environment scripts are the largest thing I put there; they are probably small enough, but it is worth checking against a real site configuration.

One thing still has to be checked outside this class. The activity builds a new WebViewComponent, and if it does so unconditionally on re-creation and adds it beside the restored one, the restored fragment would now load a page behind it. The navigator probably also keeps its own stack of components, and a restored fragment may not be registered there. Neither makes the fragment's own behaviour wrong, but both affect how much the user gains from it.

Tests should pin down the round trip: save from one instance, create a second from that bundle, and expect the same URL, index, share address and environment strings, with exactly one load once the view is created. Further cases are a form page restored through postUrl with identical bytes, the same page with only a changed hash part, a form page the user has left, and a host that calls loadUrl before the view exists. Rebuilding the view of a living instance should cause no load at all.

@@ -3,7 +3,8 @@
  * style in the "KEY_BAR_DTO" argument. The web view can be created and loaded before the fragment
  * has a view. onCreateView later detaches it from any old parent and places it. Bar taps come back
  * through NavigationOperationListener. The other methods pass through to the web view and do
- * nothing once onDestroy has cleared it.
+ * nothing once onDestroy has cleared it. The page, its index and its site scripts go into the saved
+ * state, so a fragment re-created by the system opens the same page again.
  */
 package com.selvetix.htkjtrip.ui.fragment;
 
@@ -45,13 +46,29 @@
 public class WebViewComponent extends BaseFragment implements NavigationOperationListener {
     private static final String TAG = WebViewComponent.class.getSimpleName();
 
+    private static final String STATE_URL = "web_component_url";
+    private static final String STATE_POST_BODY = "web_component_post_body";
+    private static final String STATE_SITE_URL = "web_component_site_url";
+    private static final String STATE_INDEX = "web_component_index";
+    private static final String STATE_ENVIRONMENT_CONFIG = "web_component_environment_config";
+    private static final String STATE_ENVIRONMENT_DETAIL = "web_component_environment_detail";
+
     private CorpWebView webView;
     private NavigationBar navigationBar;
     private int index;
     /**
-     * The last URL asked for, returned by getUrl until the web view reports its own.
+     * The last URL asked for, or the one taken from the saved state; returned by getUrl until the
+     * web view reports its own.
      */
     private String url;
+    /**
+     * The form body url was opened with, or null when it was opened by a plain load.
+     */
+    private byte[] postBody;
+    /**
+     * True while url comes from the saved state and has not been loaded yet.
+     */
+    private boolean restorePending;
     /**
      * When set, it is shared instead of the current page URL.
      */
@@ -73,15 +90,26 @@
         // The URL is recorded even when empty, so getUrl can return it, but an empty URL loads
         // nothing.
         this.url = url;
+        // A page asked for here replaces one still waiting to be restored.
+        postBody = null;
+        restorePending = false;
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (data == null) {
+        if (data != null) {
+            postBody = toFormBytes(data);
+        }
+        openRecordedPage();
+    }
+
+    /** Opens url in the existing web view, the same way it was opened the first time. */
+    private void openRecordedPage() {
+        if (postBody == null) {
             webView.loadUrl(url);
         } else {
             // With data, the page is opened by a POST of form-encoded fields instead of a plain
             // load.
-            webView.postUrl(url, toFormBytes(data));
+            webView.postUrl(url, postBody);
         }
     }
 
@@ -108,12 +136,34 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An existing web view means the host has already set this fragment up itself.
+        if (savedInstanceState == null || webView != null) {
+            return;
+        }
+        url = savedInstanceState.getString(STATE_URL);
+        postBody = savedInstanceState.getByteArray(STATE_POST_BODY);
+        siteUrl = savedInstanceState.getString(STATE_SITE_URL);
+        index = savedInstanceState.getInt(STATE_INDEX);
+        environmentConfig = savedInstanceState.getString(STATE_ENVIRONMENT_CONFIG);
+        environmentDetail = savedInstanceState.getString(STATE_ENVIRONMENT_DETAIL);
+        // The load waits for onCreateView, so the host can still ask for another page before it.
+        restorePending = !TextUtils.isEmpty(url);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The same web view outlives view re-creation, so it is removed from its old parent first;
         // a view can have only one parent.
         initWebView();
+        if (restorePending) {
+            // Done once per instance; a later view re-creation keeps the page already loaded.
+            restorePending = false;
+            openRecordedPage();
+        }
         if (webView.getParent() != null) {
             ((ViewGroup) webView.getParent()).removeView(webView);
         }
@@ -175,6 +225,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentUrl = getUrl();
+        outState.putString(STATE_URL, currentUrl);
+        // The form belongs to the page it opened. Once the user has moved on to another page, that
+        // page is restored by a plain load.
+        if (postBody != null && withoutFragment(url).equals(withoutFragment(currentUrl))) {
+            outState.putByteArray(STATE_POST_BODY, postBody);
+        }
+        outState.putString(STATE_SITE_URL, siteUrl);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_ENVIRONMENT_CONFIG, environmentConfig);
+        outState.putString(STATE_ENVIRONMENT_DETAIL, environmentDetail);
+    }
+
+    /** Cuts off '#' and what follows, which only marks a place within the same page. */
+    private static String withoutFragment(String pageUrl) {
+        int hash = pageUrl.indexOf('#');
+        return hash < 0 ? pageUrl : pageUrl.substring(0, hash);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The web view is dropped after destroy, so every other method sees null and skips.
@@ -201,6 +273,9 @@
         // of skipping.
         initWebView();
         this.url = url;
+        // This page replaces one still waiting to be restored, and it has no form of its own.
+        postBody = null;
+        restorePending = false;
         webView.loadUrl(url);
     }
 
